When a Save or Update comes back UNSUCCESSFUL, the handler replaces the error's message and header with text looked up by the error's short code. If the error has no short code, or the lookup finds nothing, both fields become null and whatever text the server sent is lost. Whoever handles the failure is then left with an error that explains nothing. For both actions, the server's own message and header should survive when there is no short-code text to replace them. When a short-code entry is found, its text should still be used exactly as today.

Both saveRelationship and updateRelationship post-process an UNSUCCESSFUL result in the same way. They look up errorShortCodeData through shortCodeRepository.getError when the error has a messageShortcode, then copy the error with message set to errorShortCodeData?.message and header set to errorShortCodeData?.header. The lookup is conditional, but the copy is not. Whenever errorShortCodeData is null, the safe calls give null and the copy writes that null over both fields.

There are two ways to reach that state. Either the server sends an error without a messageShortcode, so the lookup never runs, or it sends a code for which the repository has no entry. In both cases the server's text may be the only readable explanation of the failure, and the present code throws it away. The comment in saveRelationship even describes this outcome, but I see no reason for wanting it: missing replacement text is no reason to delete the original.

Take an error with message "Daily limit reached", header "Slow down" and a null messageShortcode. Under the present lines errorShortCodeData is null, so the stored error ends up with message null and header null, while its other fields survive the copy. Under the new lines the function returns before any copy is made, and the error still reads "Daily limit reached" and "Slow down". The same error with a messageShortcode that has no entry gives the same pair of outcomes.

Now take an error with a messageShortcode whose entry has message "Try again tomorrow" and a null header. Today the error becomes "Try again tomorrow" with a null header, and the new lines give exactly that. This is where I have to choose between a fallback for each field and a fallback for the whole entry. An elvis operator on each field would be the smallest change, but here it would put the server's header "Slow down" above the short-code message. The two texts come from different sources and were probably never written to appear together. I therefore treat the entry as a pair: if it exists, both fields come from it, and if it does not, neither field is touched.

The fault exists twice because the rewrite exists twice, and the comment in updateRelationship says outright that it is the same rewrite. Correcting each copy separately would leave two blocks that have to be kept in step. I prefer to move the rule into one private function, applyShortCodeText, and call it from both places after the API call. It has to be a suspend function, because getError is called from suspend functions today and probably suspends itself. The result is still modified in place through serverError.error, so each caller goes on to return the same result object.

The remaining cases should behave as they do now. A result whose state is not UNSUCCESSFUL is left alone, so ERROR results still pass through unchanged. A null serverError means there is nothing to write to, which matches the skipped safe-call assignment. When serverError exists but its error is null, the present code stores ErrorModel(message = "", code = ""), and I keep that replacement with the same values. That case has no server text to preserve, and changing it would go beyond this problem.

With early returns, the null error needs its own branch. In the present expression one elvis operator covers it at the end of the copy, but once a missing entry also means "leave the error alone", the two conditions must not share a fallback. If they did, an error without an entry could be replaced by the blank model, which would lose even more than today. Reading serverError.error into a local value also lets the later copy work on a value already known to be non-null.

On the Save path the effect reaches further than the returned result. On failure, handleAlneLixResult hands result.serverError?.error to runConnect, so that call will now receive the server's message and header where it used to receive nulls. What runConnect does with them still has to be checked, but an error with its text intact is probably what it expects. I extend the comment at that call so the origin of the text is clear, and I adjust the file's opening comment, which claims the rewrite without any condition.

For users of the class nothing changes in how it is built or called. The module that provides RelationshipRequestHandler and the code that takes it as requestHandler need no adjustment. The one visible difference is that message and header can be non-null in failures where they used to be null.

Tests should run the cases through both Save and Update, since both had the fault. I would pin down an error without a messageShortcode, one whose code has no entry, one with a full entry, and one whose entry has a null header, which must stay null. Two more are worth having: a null error that still becomes the blank model, and an ERROR result for which getError is never called.

@@ -1,7 +1,7 @@
 /*
  * Carries out Save and Update profile actions against the relationship API, then settles the local
  * rollback state for that profile. Each branch calls the API, rewrites the error text of an
- * unsuccessful response from the short-code repository, and then commits the pending rollback
+ * unsuccessful response if its short code has an entry, and then commits the pending rollback
  * entry on success or runs a rollback path on failure. It then reports the result to the action's
  * listener. The rollback handler is shared state keyed by profile id, so the commit or rollback
  * follows the API call for the same profile, and other action kinds are ignored.
@@ -100,7 +100,8 @@
         when (result.state) {
             State.UNSUCCESSFUL, State.ERROR -> {
                 // On failure, runConnect receives the server's error model, which is null when the
-                // response carried no server error.
+                // response carried no server error. Message and header sent by the server stay in
+                // it unless a short-code entry replaced them.
                 runConnect(
                     profileId = profileId,
                     rollbackCoordinator = rollbackCoordinator,
@@ -146,6 +147,37 @@
         }
     }
 
+    /**
+     * Replaces message and header of an UNSUCCESSFUL result's error with those of the short-code
+     * entry, always as a pair. Without a messageShortcode, or without an entry for it, the server's
+     * own message and header stay in place.
+     */
+    private suspend fun applyShortCodeText(
+        profileId: String,
+        result: ApiResult<JsonObject>
+    ) {
+        // Only UNSUCCESSFUL results are rewritten; ERROR results pass through unchanged.
+        if (result.state != State.UNSUCCESSFUL) return
+        val serverError = result.serverError ?: return
+
+        val error = serverError.error
+        if (error == null) {
+            // There is no server text to keep, so a model with only message and code set is stored.
+            serverError.error = ErrorModel(message = "", code = "")
+            return
+        }
+
+        // The lookup runs only when the error carries a messageShortcode.
+        val shortCodeError = error.messageShortcode?.let {
+            shortCodeRepository.getError(profileId, it)
+        } ?: return
+
+        serverError.error = error.copy(
+            message = shortCodeError.message,
+            header = shortCodeError.header
+        )
+    }
+
     private suspend fun saveRelationship(
         profileId: String,
         requestDTO: ActionExecutor.ProfileAction.Save
@@ -156,23 +188,7 @@
             requestDTO.payload
         )
 
-        // Only UNSUCCESSFUL results are rewritten; ERROR results pass through unchanged.
-        if (result.state == State.UNSUCCESSFUL) {
-            // The lookup runs only when the error carries a messageShortcode; otherwise
-            // errorShortCodeData stays null.
-            val errorShortCodeData = result.serverError?.error?.messageShortcode?.let {
-                shortCodeRepository.getError(profileId, it)
-            }
-
-            // When serverError is null, the safe-call assignment is skipped. When its error
-            // exists, the copy keeps the other fields and takes message and header from the
-            // lookup, and both become null if nothing was found. When error is null, a new
-            // ErrorModel with only message and code set is stored instead.
-            result.serverError?.error = result.serverError?.error?.copy(
-                message = errorShortCodeData?.message,
-                header = errorShortCodeData?.header
-            ) ?: ErrorModel(message = "", code = "")
-        }
+        applyShortCodeText(profileId, result)
 
         return result
     }
@@ -193,17 +209,7 @@
             requestDTO.payload
         )
 
-        // Same short-code rewrite as in saveRelationship, scoped to this profile id.
-        if (result.state == State.UNSUCCESSFUL) {
-            val errorShortCodeData = result.serverError?.error?.messageShortcode?.let {
-                shortCodeRepository.getError(profileId, it)
-            }
-
-            result.serverError?.error = result.serverError?.error?.copy(
-                message = errorShortCodeData?.message,
-                header = errorShortCodeData?.header
-            ) ?: ErrorModel(message = "", code = "")
-        }
+        applyShortCodeText(profileId, result)
 
         return result
     }
